Endermites spawned by the ender bow are meant to fight for their shooter, but only the scoreboard team ties them to that shooter. If the shooter has no team, they ignore the hits the shooter gives and takes, and a new one may pick an earlier one as its enemy. They also lock onto the first creature found, not the nearest, get no new enemy once that one dies, and can be turned on their own shooter. Make them loyal to whoever spawned them, team or not, and keep them fighting. Endermites allied through a team must still respond.

The whole idea of an owner exists here only through the scoreboard. On spawn the endermite is put into the shooter's team if there is one, and setEndermitesTarget later searches 32 blocks around the owner for endermites that pass e.method_5722(owner). Nothing records who spawned the endermite. A shooter on no team therefore gets an endermite that is probably never matched by that filter, so onOwnerHurt and onOwnerAttack do nothing for it.

The same gap shows at spawn time. The candidate filter rejects dead entities, the shooter, the new endermite and anything allied by method_5722. An endermite from an earlier arrow of the same teamless shooter passes all of these, so it counts as an enemy. The code then takes enemies.get(0), which is whatever the search happens to return first.

Take a shooter with no team, an older endermite of theirs two blocks from the impact and a zombie six blocks away. Under the present lines both are in the list, and if the older endermite comes first the new one attacks it. With ownership known, the older one is filtered out and the zombie is the only candidate left. With a second zombie at ten blocks, the one at six wins whatever the list order is.

The missing piece is a record of which endermite belongs to whom. I add a MITES map keyed by the endermite's UUID, holding the shooter's UUID and an expiry tick, in the same shape as the maps that already stand beside it. I considered creating a private scoreboard team for teamless shooters, which would make the existing filter work unchanged. But that writes into the world's scoreboard, which players and server admins see and manage themselves, and it would change who counts as a teammate elsewhere.

I also considered holding the endermite object itself and checking whether it is alive. An entity that is unloaded and loaded again is probably a new object with the same UUID, so a reference would lose it while a UUID does not. The cost is that I can't tell from the map alone that an endermite has died, so the record needs a time limit.

I set that limit to 2400 ticks, two minutes, which is probably about as long as an endermite stays around anyway. An endermite spawned at tick 500 gets 2900 as its stamp, is still owned at 2899 and is forgotten by tick at 2900. After that it falls back to the team rule, which is what every endermite has today.

The static maps can outlive a server, for instance when one world is closed and another opened in the same process, and the tick count then starts again. A stamp of 52400 would otherwise sit there for a very long time. The cleanup therefore also drops any stamp more than 2400 ahead of the current tick, which no freshly written one can be. WeaponTuState already calls tick with the server, so the cleanup has a natural home there.

Keeping the endermites fighting needs something periodic. tickCleanup takes a player, is called from WeaponTuState and has an empty body, so I use it and keep its name and signature. It first asks whether the player owns any recorded endermite, so players without one cost a short loop and no world search. After that it acts only when the tick count is a multiple of 10. This assumes that it is called for each player every tick, which is probably so but still has to be checked.

In that check an endermite keeps its target if the target is alive and not on the owner's own side. Otherwise it gets the nearest enemy, or null when there is none. Passing null matters because a teamless endermite may probably choose its owner through its own goals. I don't claim it can never do so between two checks, only that the next check takes the owner away as a target again. It is worth watching in play.

Own side is deliberately narrow: the owner and the owner's recorded endermites. If I also dropped scoreboard teammates there, an owner who hits a teammate would see the endermites respond as they do now and then lose interest within ten ticks. Teammates stay excluded only when an endermite picks an enemy by itself, exactly as the spawn filter does today. What else counts as an enemy is unchanged, so animals nearby are still fair game.

setEndermitesTarget keeps its reach of 32 and its team match, and adds the recorded owner as a second way in. Take an owner on no team with an endermite five blocks away, hurt by a skeleton. The present filter finds an empty list and nothing moves; the new one matches on ownership and the endermite turns on the skeleton. An allied endermite of a teammate still responds to this owner as before.

The target itself needs a few exclusions. At present only null is refused by the two callers, so an owner hurt by something of their own, where the attacker is the owner, sends allied endermites at the owner. Hitting one of them makes the whole group attack it, and that one is handed itself as target. Now a target on the owner's own side is ignored, no endermite is pointed at itself, and none is pointed at the shooter who spawned it when a teammate hits that shooter.

The shooter passed to handleEndermiteImpact is a class_1309, and it may be a companion rather than a player, since CompanionEntity fires arrows too. Its endermites are recorded under the companion's UUID. They gain the nearest-enemy choice and don't pick each other, but the periodic check works only for players, so they get no new enemy later and are redirected only through the team, as today. I think that is acceptable, because the hurt and attack hooks take a class_3222 owner anyway.

Tests should fix the random roll or spawn until an endermite appears, then pin these points: a teamless owner's endermite follows onOwnerHurt and onOwnerAttack; the nearer of two enemies is chosen; an earlier endermite of the same shooter is not; killing the target leads to a new one after a tickCleanup on a multiple of 10; onOwnerHurt with the owner as attacker changes nothing. One more should show that a teammate's endermite without a record for this owner still responds, since that is the behaviour most easily lost.

@@ -2,9 +2,10 @@
  * Handles the ender bow's two firing modes and what happens where its arrows land. toggleMode
  * flips a per-owner flag in TELEPORT_MODE behind a short cooldown, and onLeftClick reaches it only
  * while the bow is held. handleTeleportImpact moves an entity to an impact point with effects at
- * both ends. handleEndermiteImpact may spawn an endermite that joins the shooter's scoreboard team
- * and picks a target, and onOwnerHurt and onOwnerAttack later redirect allied endermites near the
- * owner. All state lives in static concurrent maps keyed by UUID.
+ * both ends. handleEndermiteImpact may spawn an endermite that is recorded as the shooter's own,
+ * joins the shooter's scoreboard team and picks the nearest enemy. tickCleanup gives a player's own
+ * endermites a new enemy once the old one is gone, and onOwnerHurt and onOwnerAttack redirect own
+ * and allied endermites near the owner. All state lives in static concurrent maps keyed by UUID.
  */
 package net.dallavio.weapontu.handler;
 
@@ -49,6 +50,17 @@
     private static final Map<UUID, Long> TOGGLE_COOLDOWN = new ConcurrentHashMap<>();
     /** Fired arrows with their owner and mode. */
     private static final Map<UUID, ArrowState> ARROWS = new ConcurrentHashMap<>();
+    /** Spawned endermites, by their own UUID, with the shooter they belong to. */
+    private static final Map<UUID, MiteState> MITES = new ConcurrentHashMap<>();
+
+    /** Ticks an endermite stays recorded as its shooter's own (2 minutes). */
+    private static final long MITE_TRACK_TICKS = 2400L;
+    /** Ticks between two target checks of a player's own endermites. */
+    private static final long MITE_CHECK_TICKS = 10L;
+    /** Blocks around the owner, on every axis, in which endermites respond to the owner. */
+    private static final double MITE_COMMAND_RANGE = 32.0;
+    /** Blocks around an endermite, on every axis, in which it looks for an enemy. */
+    private static final double MITE_SIGHT_RANGE = 15.0;
 
     // ---- Toggle -------------------------------------------------------
 
@@ -100,9 +112,17 @@
 
     // ---- Server tick --------------------------------------------------
 
-    /** Drops the recorded arrows each tick; nothing reads them. */
+    /**
+     * Drops the recorded arrows each tick; nothing reads them. Also forgets the endermites whose
+     * record has run out.
+     */
     public static void tick(MinecraftServer server) {
         ARROWS.clear();
+        long now = server.method_3780();
+        // A stamp further ahead than a fresh one can be was written before the tick count
+        // started again, so it is dropped as well.
+        MITES.values().removeIf(state ->
+                now >= state.expiresAt || state.expiresAt > now + MITE_TRACK_TICKS);
     }
 
     /**
@@ -151,8 +171,8 @@
     }
 
     /**
-     * May spawn an endermite at {@code impact} that joins the shooter's team
-     * and targets a nearby enemy.
+     * May spawn an endermite at {@code impact} that belongs to the shooter,
+     * joins the shooter's team if there is one, and targets the nearest enemy.
      */
     public static void handleEndermiteImpact(class_1309 entity, class_3218 world, class_243 impact) {
         // 20% chance to spawn the Endermite
@@ -170,34 +190,51 @@
         class_268 necroTeam = scoreboard.method_1164(entity.method_5820());
         if (necroTeam != null) {
             // The endermite joins under its own scoreboard name, which lets it pass the
-            // method_5722(owner) filter in setEndermitesTarget.
+            // method_5722(owner) filter in setEndermitesTarget for the shooter's teammates too.
             scoreboard.method_1172(mite.method_5845(), necroTeam);
         }
 
+        // Recorded with or without a team, so the endermite always knows its shooter.
+        trackMite(mite, entity, world);
         world.method_8649(mite);
-        
-        // Find a nearby target to auto-lock
-        class_238 searchBox = mite.method_5829().method_1014(15.0);
-        // A candidate must be alive, must not be the shooter and must not be allied to it by
-        // method_5722, and must be within 15 blocks of the endermite on every axis.
-        List<class_1309> enemies = world.method_8390(class_1309.class, searchBox, e -> 
-            e.method_5805() && !entity.method_5722(e) && e != entity && e != mite
-        );
-        
-        if (!enemies.isEmpty()) {
-            // The first match in the list is taken, not the nearest one.
-            class_1309 target = enemies.get(0);
+
+        // Auto-lock onto the nearest enemy, if there is one
+        class_1309 target = findNearestEnemy(entity, mite, world);
+        if (target != null) {
             mite.method_5980(target);
         }
     }
 
     // ---- Per-tick helpers --------------------------------------------
 
+    /**
+     * Keeps the player's own endermites fighting. On every 10th tick, each one near the player
+     * whose target is missing, dead or on the player's own side is pointed at the nearest enemy,
+     * or at nothing if there is none.
+     */
     public static void tickCleanup(class_3222 player) {
-        // intentionally empty
-    }
-
-    /** Owner was hurt: nearby allied endermites target the attacker. */
+        // Most players own no endermite, so the records are asked before the world is searched.
+        if (!ownsAnyMite(player)) return;
+
+        class_3218 world = player.method_51469();
+        long now = world.method_8503().method_3780();
+        if (now % MITE_CHECK_TICKS != 0) return;
+
+        class_238 searchBox = player.method_5829().method_1014(MITE_COMMAND_RANGE);
+        List<class_1559> mites = world.method_8390(
+            class_1559.class, searchBox, e -> e.method_5805() && isOwnedBy(e, player));
+        for (class_1559 mite : mites) {
+            class_1309 current = mite.method_5968();
+            if (current != null && current.method_5805() && !isOwnSide(player, current)) {
+                // still busy with a valid target
+                continue;
+            }
+            // A null result clears the target, so a dead enemy or the owner is let go.
+            mite.method_5980(findNearestEnemy(player, mite, world));
+        }
+    }
+
+    /** Owner was hurt: the owner's own and allied endermites nearby target the attacker. */
     public static void onOwnerHurt(class_3222 owner, class_1309 attacker) {
         // A null attacker leaves every endermite's target unchanged.
         if (attacker != null) {
@@ -205,7 +242,7 @@
         }
     }
 
-    /** Owner hit something: nearby allied endermites target it. */
+    /** Owner hit something: the owner's own and allied endermites nearby target it. */
     public static void onOwnerAttack(class_3222 owner, class_1309 target) {
         if (target != null) {
             setEndermitesTarget(owner, target);
@@ -213,17 +250,86 @@
     }
 
     /**
-     * Searches 32 blocks around the owner on every axis for living endermites that method_5722
-     * reports as allied with the owner, and points each one at the same target; endermites outside
-     * the box keep their old targets.
+     * Searches 32 blocks around the owner on every axis for living endermites that are recorded as
+     * the owner's own or that method_5722 reports as allied with the owner, and points each one at
+     * the same target; endermites outside the box keep their old targets. A target on the owner's
+     * own side is ignored.
      */
     private static void setEndermitesTarget(class_3222 owner, class_1309 target) {
-        class_238 searchBox = owner.method_5829().method_1014(32.0);
+        // Covers an owner hurt by their own doing and a stray hit on one of their endermites.
+        if (isOwnSide(owner, target)) return;
+
+        class_238 searchBox = owner.method_5829().method_1014(MITE_COMMAND_RANGE);
+        // An allied endermite may be the target itself or may belong to the target; neither is
+        // sent against it.
         List<class_1559> mites = owner.method_51469().method_8390(
-            class_1559.class, searchBox, e -> e.method_5805() && e.method_5722(owner));
+            class_1559.class, searchBox, e -> e.method_5805()
+                && e != target && !isOwnedBy(e, target)
+                && (isOwnedBy(e, owner) || e.method_5722(owner)));
         for (class_1559 mite : mites) {
             mite.method_5980(target);
         }
+    }
+
+    // ---- Endermite ownership -----------------------------------------
+
+    /** Records the endermite as the owner's own until the record runs out. */
+    private static void trackMite(class_1559 mite, class_1309 owner, class_3218 world) {
+        // The stamp uses the server's tick count, the same clock tick() compares it with.
+        long now = world.method_8503().method_3780();
+        MITES.put(mite.method_5667(), new MiteState(owner.method_5667(), now + MITE_TRACK_TICKS));
+    }
+
+    /** @return true if the entity is an endermite recorded as this owner's own */
+    private static boolean isOwnedBy(class_1309 entity, class_1309 owner) {
+        MiteState state = MITES.get(entity.method_5667());
+        return state != null && state.owner.equals(owner.method_5667());
+    }
+
+    /** @return true if at least one endermite is recorded for this owner */
+    private static boolean ownsAnyMite(class_1309 owner) {
+        UUID uid = owner.method_5667();
+        for (MiteState state : MITES.values()) {
+            if (state.owner.equals(uid)) return true;
+        }
+        return false;
+    }
+
+    /** @return true if the entity is the owner or one of the owner's own endermites */
+    private static boolean isOwnSide(class_1309 owner, class_1309 entity) {
+        return entity == owner || isOwnedBy(entity, owner);
+    }
+
+    /**
+     * Finds the enemy nearest to the endermite. A candidate must be alive, must not be on the
+     * owner's own side or allied to the owner by method_5722, and must be within 15 blocks of the
+     * endermite on every axis.
+     *
+     * @return the nearest enemy, or null if there is none
+     */
+    private static class_1309 findNearestEnemy(class_1309 owner, class_1559 mite, class_3218 world) {
+        class_238 searchBox = mite.method_5829().method_1014(MITE_SIGHT_RANGE);
+        List<class_1309> enemies = world.method_8390(class_1309.class, searchBox, e ->
+            e.method_5805() && e != mite && !isOwnSide(owner, e) && !owner.method_5722(e));
+
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1309 enemy : enemies) {
+            double distance = squaredDistance(mite, enemy);
+            if (distance < nearestDistance) {
+                nearest = enemy;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Squared distance between two entities; enough for comparing, so no root is taken. */
+    private static double squaredDistance(class_1309 a, class_1309 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** Always false. */
@@ -244,6 +350,20 @@
 
     // ---- Inner state record ------------------------------------------
 
+    private static class MiteState {
+        /**
+         * Written only through trackMite, one instance per spawned endermite. expiresAt is the
+         * server tick at which the endermite stops counting as the owner's own.
+         */
+        final UUID owner;
+        final long expiresAt;
+
+        MiteState(UUID owner, long expiresAt) {
+            this.owner = owner;
+            this.expiresAt = expiresAt;
+        }
+    }
+
     private static class ArrowState {
         /**
          * These fields are written only through registerFiredArrow, one instance per fired arrow.
